The payroll provider search treats spaces as part of the provider name. A field holding only spaces can count as a real search while the clear button stays hidden, and a two-letter name followed by two spaces passes the default four-character minimum. Adding a trailing space also runs the same search again and refreshes the screen. Whitespace around the typed name should not count: the search, the clear button and the empty and not-found states should all follow the trimmed name, and typing that leaves that name unchanged should leave the screen alone.

The search field reacts to text through afterTextChanged, and that callback uses two different ideas of what an empty field is. The clear button is decided by s.isNullOrBlank(), so spaces alone count as nothing there. The search term and the SearchFieldState are decided by the raw s.toString(), so the same spaces count as characters. Everything wrong here follows from that mismatch.

Take four spaces with no configured minimum, so that minLength is 4. Under the present lines the clear button is set to View.GONE, the view model receives a term of four spaces, and searchString.length >= minLength is true. The state becomes isEmpty=false and showNotFound=false. The screen therefore claims a real search is under way, and the user has no clear button to get out of it.

Two spaces are wrong in another way. The length is below 4 but the string is not empty, so the second branch gives isEmpty=true and showNotFound=false. A field that is empty to the user therefore loses the not-found state that an empty field gets, because only a zero-length string reaches the branch with showNotFound=true.

Padding distorts the minimum length as well. The text "ab" followed by two spaces has length 4 and passes the check, although the user has typed only two letters of a name. The minimum presumably exists to hold back results until the name is specific enough, and spaces should not satisfy it. The padded text also goes to setSearchTerm as it stands, and unless the view model trims it, which I would still check, it probably fails to match provider names.

Finally, every keystroke does the full round of work. Going from "abcd" to "abcd " sends a new term and publishes a new SearchFieldState, even though the name being looked for is the same. Observers of that state are notified again for no gain, and a repeated search probably delivers a fresh provider list and moves the user away from the row they were reading.

The cure is to derive one value from the field and let everything depend on it. I put that in onSearchTextChanged, which trims the text, compares the result with the last term it handled, and only then updates the clear button, the view model and the field state. With a single trimmed searchTerm behind all three, they can no longer disagree about what empty means.

I considered only swapping s.toString() for a trimmed string inside the listener. That would fix the states, but it would leave the repeated search for a trailing space in place, and the decision would stay buried in an anonymous TextWatcher, nested several levels deep. Since the comparison with the previous term has to be added anyway, moving the logic into named functions of the fragment is the clearer form. The listener then just forwards its argument.

Trimming inside the view model's setSearchTerm would be another option, but it would not help the clear button or the length check, which are both decided here. I also do not want to rewrite the text in the field itself. Someone typing a two-word name has to pass through a trailing space on the way to the second word, and removing it under the cursor would make such names impossible to type. So the field keeps exactly what the user typed, and only the interpretation changes. Spaces inside the name are left alone too.

The mapping from term to state becomes searchFieldStateFor, which returns a SearchFieldState instead of assigning it in three places. The order of the checks stays the same: long enough first, then non-empty, then empty. That order matters if a configuration ever sets the minimum to 0, because an empty term then still lands in the first branch, as it does today. The last branch can be a plain else, since a term that is neither long enough nor non-empty must be empty. The fallback of 4 also stays.

With the new lines, four spaces trim to "", so the button is hidden, the view model gets "", and the state is isEmpty=true with showNotFound=true, exactly as for an untouched empty string. The text "ab" plus two spaces becomes "ab", which gives isEmpty=true and showNotFound=false, with the clear button visible. Going from "abcd" to "abcd " yields "abcd" both times, so the second call returns at the comparison and touches nothing.

The remembered term needs care around the view's lifetime. A fragment instance can outlive its view, for example when the user goes to another screen and comes back, and the field then gets its text restored into a new view with new adapters. If lastSearchTerm still held the old value, that restored text would look unchanged, the clear button would keep whatever visibility the layout gives it, and the search would not be applied again. So setupSearchField resets lastSearchTerm to null before the listener is attached. Null differs from every real term, including "", so the first text of each view always goes through.

Returning early has one small cost. The minimum length is read from globalViewModel.configuration at the moment the text changes. If the configuration arrives after a name is typed, a following space no longer makes the screen pick it up, whereas the next change to the name does. That seems acceptable, because a stray space was never a sensible trigger for it, and the configuration is probably loaded long before this screen opens. The null case of the Editable also becomes simpler: it counts as an empty term, where the present line would pass the word "null" to setSearchTerm and leave the state untouched.

For ordinary names without padding nothing should differ. Typing "abcd" one letter at a time produces a different trimmed term at each step, so each letter still reaches setSearchTerm first and the field state second, in the order used now. Clearing the field through clearSearchText also ends in an empty term, and the existing empty-field state follows from it. The summary at the top of the file describes typed text as going straight to the view model, so it has to mention the trimming and the check for a changed term.

A test should pin down the four inputs above with the default minimum: spaces alone, a short name with padding, a full-length name, and that name with a space appended. For the last one it should assert that setSearchTerm is called once and that the field state is published once. It should also type a two-word name and check that the inner space reaches the view model. One more case should recreate the view with text in the field and check that the clear button is visible and the term is submitted again, since that is where the remembered term could do harm.

@@ -2,9 +2,10 @@
  * Shows a searchable list of payroll providers and turns the user's choice, or a "not found"
  * click, into navigation. onViewCreated wires a header, provider list and footer into one
  * RecyclerView, then observes SelectPayrollProviderViewModel to fill them. Typed search text is
- * passed to the view model and also mapped to a SearchFieldState, which toggles the header title
- * and the footer's empty and not-found rows. A picked provider is recorded through selectLinkItem
- * and then navigated to. "Not found" opens either the shared forms flow or a configured form,
+ * trimmed; when the trimmed text changes, it is passed to the view model and also mapped to a
+ * SearchFieldState, which toggles the header title and the footer's empty and not-found rows. A
+ * picked provider is recorded through selectLinkItem and then navigated to. "Not found" opens
+ * either the shared forms flow or a configured form,
  * depending on SelectPayrollProviderConfig.
  */
 package com.belsaro.ui.features.search.payrollproviders
@@ -80,6 +81,12 @@
     private lateinit var payrollProvidersRecyclerView: RecyclerView
     private lateinit var searchEditText: BelsaroEditText
 
+    /**
+     * The trimmed search text that was handled last, or null when the current view has not handled
+     * any text yet.
+     */
+    private var lastSearchTerm: String? = null
+
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
@@ -147,6 +154,43 @@
 
     private fun clearSearchText(it: View) {
         searchEditText.text?.clear()
+    }
+
+    /**
+     * Reacts to the provider name in the field rather than to the raw text, so whitespace around
+     * the name never counts. Example: "abc", "abc " and " abc" all give the search term "abc".
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val searchTerm = text?.toString().orEmpty().trim()
+
+        // Text that differs only in the surrounding whitespace is the same search, so the screen
+        // stays as it is.
+        if (searchTerm == lastSearchTerm) return
+        lastSearchTerm = searchTerm
+
+        binding.clearSearchImageButton.visibility =
+            if (searchTerm.isEmpty()) View.GONE else View.VISIBLE
+
+        payrollViewModel.setSearchTerm(searchTerm)
+        payrollViewModel.mutableSearchFieldState.value = searchFieldStateFor(searchTerm)
+    }
+
+    /**
+     * With a minimum length of 4: "abcd" gives isEmpty=false, showNotFound=false; "ab" gives
+     * isEmpty=true, showNotFound=false; "" gives isEmpty=true, showNotFound=true.
+     */
+    private fun searchFieldStateFor(searchTerm: String): SearchFieldState {
+        // Minimum search length from the configuration, 4 when not set
+        val minLength = globalViewModel.configuration.value?.providerSearch()?.length() ?: 4
+
+        return when {
+            searchTerm.length >= minLength ->
+                SearchFieldState(isEmpty = false, showNotFound = false)
+            searchTerm.isNotEmpty() ->
+                SearchFieldState(isEmpty = true, showNotFound = false)
+            else ->
+                SearchFieldState(isEmpty = true, showNotFound = true)
+        }
     }
 
     private fun onNotFoundClicked() {
@@ -205,6 +249,8 @@
     }
 
     private fun setupSearchField() {
+        // The fragment can outlive its view, so text restored into a new view must count as new.
+        lastSearchTerm = null
         searchEditText = binding.searchProvidersEditText
         val clearSearchImageButton = binding.clearSearchImageButton
         searchEditText.addTextChangedListener(
@@ -219,53 +265,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs on every edit: the clear button shows only for non-blank text, and the raw
-                // text goes to the view model before the field state is chosen.
+                // Runs on every edit; onSearchTextChanged decides whether the search has changed.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) {
-                        clearSearchImageButton.visibility = View.GONE
-                    } else {
-                        clearSearchImageButton.visibility = View.VISIBLE
-                    }
-
-                    payrollViewModel.setSearchTerm(s.toString())
-
-                    if (s != null) {
-                        val searchString = s.toString()
-
-                        // Minimum search length from the configuration, 4 when not set
-                        val minLength =
-                            globalViewModel.configuration.value?.providerSearch()?.length()
-                                ?: 4
-                        // With minLength 4: "abcd" gives isEmpty=false, showNotFound=false; "ab"
-                        // gives isEmpty=true, showNotFound=false; "" gives isEmpty=true,
-                        // showNotFound=true. The branches are checked in order, so only one
-                        // applies.
-                        when {
-                            searchString.length >= minLength -> {
-                                payrollViewModel.mutableSearchFieldState.value =
-                                    SearchFieldState(
-                                        isEmpty = false,
-                                        showNotFound = false
-                                    )
-                            }
-                            searchString.isNotEmpty() -> {
-                                payrollViewModel.mutableSearchFieldState.value =
-                                    SearchFieldState(
-                                        isEmpty = true,
-                                        showNotFound = false
-                                    )
-                            }
-                            searchString.isEmpty() -> {
-                                payrollViewModel.mutableSearchFieldState.value =
-                                    SearchFieldState(
-                                        isEmpty = true,
-                                        showNotFound = true
-                                    )
-                            }
-                        }
-                    }
-
+                    onSearchTextChanged(s)
                 }
             }
         )
